Several of the web screen's server replies are turned from text into JSON on the main thread, and some are then worked over again there: the third-party app portrait and the share mark info are decoded a second time, the application looked up by URL is written back out as text, and the app info reply is logged whole. With a large reply this holds up the screen while the page loads. For these four requests, do that work before the main thread is involved. What the view receives, in success and failure, must stay the same.

In the four requests I am looking at, observeOn(AndroidSchedulers.mainThread()) comes directly after execute(), and the success consumer takes the raw String. Everything from new JSONObject(s) onwards therefore runs on the main thread. That cost grows with the size of the reply, and it is paid on the thread that also has to draw the screen.

For three of them the first parse is only half of it. getThirdAppInfo passes the portrait text through FastJsonUtils.getObject to get a ThirdAppInfoBean, and sharedToServer does the same with markInfo and MarkBean. getApplicationByGotoUrl calls optString("data"), and when data is a nested object, that call serialises the whole subtree back into a string. getAppInfo has no second decode, but it joins the entire reply into a debug message before parsing it.

WebviewActivity calls getAppInfo, getThirdAppInfo and getAppIcon, so more than one reply can probably land while a page is still opening. That is when a busy main thread is most noticeable, so the order of the chain matters more here than shaving a lookup or two inside a consumer.

The cause is only where the thread switch sits. A map step between execute() and observeOn runs on whatever thread delivers the response, and only its result crosses over. The explicit switch to the main thread suggests that delivery happens on a worker thread, which is also what a network call needs, but execute() still has to be checked on that point. If it already delivered on the main thread, the results would still be right and only the gain would be missing.

I considered adding a hop to a computation scheduler ahead of the map, which would guarantee the thread regardless. It costs an extra handoff for every reply and probably buys nothing, so I leave it out. Moving the mainThread() call further down is not an option either, because the view callbacks and the toasts have to stay behind it.

RxJava 2 can fuse neighbouring operators, so it is fair to ask whether the map could be pulled across to the consuming side. observeOn requests fusion with a boundary marker, and map declines fusion when it sees that marker. The parsing therefore stays upstream of the switch, which is the point of the change.

Next is what to hand across. A mapped value may not be null in RxJava 2, yet two of these results are legitimately null: there is no portrait and no application text when the code is not "0000". android.util.Pair accepts null members, so it carries them without a new holder class. For the third-party app I pair the parsed JSONObject with the portrait, since the consumer still reads three flags from it. For the URL lookup and for sharing I pair the code with the one decoded value. getAppInfo needs only the JSONObject itself.

The alternative was to have each map return a ready-made action that the consumer merely runs. That hides the success and failure branches inside nested anonymous classes. With Pair the consumers keep their present shape, and the decision on the code stays next to the view call it leads to.

Take a third-party reply of {"code":"0000","data":{"isExist":true,"portrait":"{}"}}. Today both parses run inside the consumer, and the view gets true, false, false and whatever bean getObject makes of "{}". With the new order the same two parses run in the map step, and the consumer passes true, false, false and reply.second, which is that same bean. With any other code the portrait is never decoded, and the default branch still reports false three times and null.

For the URL lookup, a reply of {"code":"0000","data":{"id":7}} gives the view the text {"id":7} both before and after; the difference is that the text is now produced ahead of the switch. A missing data value still arrives as "", because optString is still what reads it, and a code such as "0001" still gives null. paramsJson is captured only by the consumers, so it is passed through as before and never touched by the parsing step.

Failures need the most care. A reply that is not JSON, say the bare text busy, makes new JSONObject throw inside the consumer today, and RxJava sends that to the error consumer. When it throws inside map, it travels down the chain as an error and reaches the same error consumer on the main thread. A "0000" reply without a data object behaves alike: the null dereference now happens in the map step for the portrait and for markInfo, and it ends in the same place. For sharing that means state "2" is reported, as the existing comment says, so I keep that comment next to the parsing it describes.

sharedToServer decodes markInfo whatever the state is, even though toasts appear only when state is "1". It is tempting to skip the decode for other states, but a missing data object would then stop turning into state "2" for those callers. WebviewFragment passes a callback id as the state, so that case is real, and I keep the decode unconditional under "0000". The bean may also come back null; the consumer then dereferences it, or not, under the same conditions as before.

In getAppInfo the raw reply is still logged before parsing, so a malformed reply still shows up in the debug output; only the thread doing the logging changes. The IcityBean is still created in the consumer. Filling it from an already parsed object is probably a matter of cheap lookups, and leaving it there avoids relying on how that class behaves off the main thread. FastJsonUtils is a different matter, since it now runs on the delivering thread; it is probably a plain wrapper around a JSON library, but that should be confirmed. The parsed objects are not shared while being built, and observeOn publishes them safely to the main thread.

Two comments stop being accurate and have to follow. The class comment says every reply is parsed after the switch, so it now states the new order and names collectOrDisCollectApp and getAppIcon as the two that keep the old one, since they read only a code or two strings. The comment on getThirdAppInfo places the parse in the success consumer and must name the parsing step too. A test should replace the main scheduler with one that is advanced by hand and assert that the decoding is done before it is advanced, while the view has been told nothing. It should then advance it and check each view call for a "0000" reply, another code, a "0000" reply without data, and text that is not JSON.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a web-container screen that talks to the server and feeds results back to its view
  * interface. Each request method posts to a WebConfig endpoint through ICityHttpOperation,
- * switches the reply onto the main thread and parses it as JSON, treating code "0000" as success.
+ * parses the reply as JSON and reports to the view on the main thread, treating code "0000" as
+ * success. The parsing is done before the switch to the main thread, except in
+ * collectOrDisCollectApp and getAppIcon, which read only a code or two strings and parse after it.
  * Other codes or request errors go to a failure form of the same view callback, except in
  * sharedToServer, which always reports a state string back to the page through the bridge web
  * view. Every subscription is added to one CompositeDisposable, so unSubscribe drops all pending
@@ -14,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Pair;
 
 import androidx.collection.ArrayMap;
 
@@ -37,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Any exception in the success consumer, such as a reply that is not JSON, is routed by RxJava
-     * to the error consumer, so the view still gets the false, false, false, null call.
+     * Any exception in the parsing step, such as a reply that is not JSON, or in the success
+     * consumer is routed by RxJava to the error consumer, so the view still gets the false, false,
+     * false, null call.
      */
     @Override
     public void getThirdAppInfo(String appId) {
@@ -84,19 +89,32 @@
                 .isHaveHeader(true)
                 .params(params)
                 .execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   JSONObject jsonObject = new JSONObject(s);
+                .map(new Function<String, Pair<JSONObject, ThirdAppInfoBean>>() {
+                    @Override
+                    public Pair<JSONObject, ThirdAppInfoBean> apply(String s) throws Exception {
+                        // Runs before the switch to the main thread; the portrait JSON text is
+                        // parsed into a ThirdAppInfoBean only for a successful reply.
+                        JSONObject jsonObject = new JSONObject(s);
+                        ThirdAppInfoBean portrait = null;
+                        if (TextUtils.equals("0000", jsonObject.optString("code"))) {
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            portrait = FastJsonUtils.getObject(data.optString("portrait"), ThirdAppInfoBean.class);
+                        }
+                        return new Pair<>(jsonObject, portrait);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Pair<JSONObject, ThirdAppInfoBean>>() {
+                               @Override
+                               public void accept(Pair<JSONObject, ThirdAppInfoBean> reply) throws Exception {
+                                   JSONObject jsonObject = reply.first;
                                    // optString returns "" when code is missing, which falls to the
                                    // default failure branch.
                                    switch(jsonObject.optString("code")){
                                        case "0000" :
                                            final JSONObject data = jsonObject.optJSONObject("data");
-                                           // optBoolean reads a missing flag as false; the
-                                           // portrait JSON text is parsed into a ThirdAppInfoBean.
-                                           mContext.onGetThirdAppInfo(data.optBoolean("isExist"),data.optBoolean("isPossibleToCollect"),data.optBoolean("isCollected"), FastJsonUtils.getObject(data.optString("portrait"), ThirdAppInfoBean.class));
+                                           // optBoolean reads a missing flag as false.
+                                           mContext.onGetThirdAppInfo(data.optBoolean("isExist"),data.optBoolean("isPossibleToCollect"),data.optBoolean("isCollected"), reply.second);
                                            break;
                                        default :
                                            mContext.onGetThirdAppInfo(false,false,false,null);
@@ -175,17 +193,24 @@
                 .params(map)
                 .isHaveHeader(true)
                 .execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   JSONObject jsonObject = new JSONObject(s);
-                                   if (TextUtils.equals("0000", jsonObject.optString("code"))) {
-                                       // The data value is handed over as text; a nested object
-                                       // arrives as its JSON string, and a missing value arrives
-                                       // as "".
-                                       String data = jsonObject.optString("data");
-                                       mContext.onGetApplicationInfo(data,paramsJson);
+                .map(new Function<String, Pair<String, String>>() {
+                    @Override
+                    public Pair<String, String> apply(String s) throws Exception {
+                        // Pairs the code with the data text, before the switch to the main thread.
+                        JSONObject jsonObject = new JSONObject(s);
+                        String code = jsonObject.optString("code");
+                        // The data value is handed over as text; a nested object arrives as its
+                        // JSON string, and a missing value arrives as "".
+                        String data = TextUtils.equals("0000", code) ? jsonObject.optString("data") : null;
+                        return new Pair<>(code, data);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Pair<String, String>>() {
+                               @Override
+                               public void accept(Pair<String, String> reply) throws Exception {
+                                   if (TextUtils.equals("0000", reply.first)) {
+                                       mContext.onGetApplicationInfo(reply.second,paramsJson);
                                    } else {
                                        mContext.onGetApplicationInfo(null,paramsJson);
                                    }
@@ -263,13 +288,19 @@
                 .post()
                 .params(param)
                 .execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   // Logs the whole raw reply at debug level.
-                                   LogProxy.d(TAG, "getAppInfo: s=" + s);
-                                   JSONObject object = new JSONObject(s);
+                .map(new Function<String, JSONObject>() {
+                    @Override
+                    public JSONObject apply(String s) throws Exception {
+                        // Logs the whole raw reply at debug level, before the switch to the main
+                        // thread.
+                        LogProxy.d(TAG, "getAppInfo: s=" + s);
+                        return new JSONObject(s);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<JSONObject>() {
+                               @Override
+                               public void accept(JSONObject object) throws Exception {
                                    if (TextUtils.equals(object.optString("code"), "0000")) {
                                        IcityBean icityBean = new IcityBean();
                                        JSONObject data = object.optJSONObject("data");
@@ -334,16 +365,28 @@
                 .params(jsonObject)
                 .isHaveHeader(true)
                 .execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                               @Override
-                               public void accept(String s) throws Exception {
-                                   // If parsing or the markInfo lookup throws, RxJava routes the
-                                   // exception to the error consumer, which reports state "2".
-                                   JSONObject object = new JSONObject(s);
-                                   if (TextUtils.equals("0000", object.optString("code"))) {
-                                       JSONObject data = object.optJSONObject("data");
-                                       MarkBean markBean = FastJsonUtils.getObject(data.optString("markInfo"), MarkBean.class);
+                .map(new Function<String, Pair<String, MarkBean>>() {
+                    @Override
+                    public Pair<String, MarkBean> apply(String s) throws Exception {
+                        // Runs before the switch to the main thread. If parsing or the markInfo
+                        // lookup throws, RxJava routes the exception to the error consumer, which
+                        // reports state "2".
+                        JSONObject object = new JSONObject(s);
+                        String code = object.optString("code");
+                        MarkBean markBean = null;
+                        if (TextUtils.equals("0000", code)) {
+                            JSONObject data = object.optJSONObject("data");
+                            markBean = FastJsonUtils.getObject(data.optString("markInfo"), MarkBean.class);
+                        }
+                        return new Pair<>(code, markBean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Pair<String, MarkBean>>() {
+                               @Override
+                               public void accept(Pair<String, MarkBean> reply) throws Exception {
+                                   if (TextUtils.equals("0000", reply.first)) {
+                                       MarkBean markBean = reply.second;
                                        // Toasts appear only when state is "1": a two-colour mark
                                        // toast if isPop is 1, otherwise the plain success toast.
                                        // For example, mark 5 shows the three-character label in
